The six bottom-bar buttons of the VLAN panel (refresh, apply, delete, new, sync, rename) are each handled by hand in several places: tooltips, command wiring, enabling and foreground colour. Each place repeats the same list and the bare action numbers, so adding or reordering a button means touching every spot and keeping the numbers in step by eye. The new and rename flows also repeat their start-of-edit steps. The duplication should go, with each button's action and tooltip stated once. Layout, tooltips, enabling and edit behaviour must stay as they are.

The panel owns six buttons, and today every method that deals with them names all six in turn. `initButtons` sets six tooltips and then builds six `CommandListener` objects, each with a bare number (4, 6, 1, 2, 3, 5). It then passes the buttons to `ViewUtils.createButtonPanel` in yet another order: refresh, apply, delete, new, sync, rename. `updateButtonStates` asks `controller.isActionEnabled` with the same numbers into six local booleans and then calls `setEnabled` six times. `setForeground` lists the six buttons once more. The link between a button and its action code is written twice, once in `initButtons` and once in `updateButtonStates`, and nothing checks that the two agree.

That is the weakness I want to fix. If someone adds a button or changes which code a button sends, they have to find every list. If the code used for wiring and the code used for enabling drift apart, a button fires one command while its enabled state follows another. The bare numbers make that hard to spot in review.

My plan is to state the relationship once. First, a set of private constants names the action codes this file uses: ACTION_NEW is 1, ACTION_RENAME 2, ACTION_DELETE 3, ACTION_REFRESH 4, ACTION_SYNC 5 and ACTION_APPLY 6. These are exactly the values the present calls pass, so `CommandListener` and `isActionEnabled` receive the same integers. Second, a private method returns the buttons in display order, the order `createButtonPanel` gets today. Third, a static int array, `BUTTON_ACTIONS`, lists the action codes in that same order. A comment on the array says the two must stay aligned, and each of the three button methods walks the buttons by index.

I considered keeping the buttons in an array field initialised at declaration, but `renameButton` cannot go there. It is built in the constructor from `getRenameLabel()`, which subclasses may override, so at field-initialisation time it is still null. A method that builds the array on each call avoids that. Button handling happens only a few times per user action, so the allocation costs nothing that matters. The same reason applies to the tooltips. The rename tooltip is `getRenameLabel() + " VLAN"`, so the tooltip list also comes from a method and not a static array. That keeps the overridable label working exactly as before.

The fields `refreshButton`, `applyButton` and the others stay public and keep their names. Other classes may reach them, and `SelectionTask` already reaches into this panel's public fields. The new helpers are private, so subclasses see no new override points and nothing public changes shape.

With those pieces, `initButtons` becomes one loop over the display-order buttons. Each iteration sets the tooltip at the same index and attaches a `CommandListener` with the matching `BUTTON_ACTIONS` entry. The same array then goes to `createButtonPanel`. Take the delete button as an example. Today it gets the tooltip "Delete VLAN(s)" and `new CommandListener(controller, 3)`. Afterwards it sits at index 2 of the button array, its tip at index 2 is "Delete VLAN(s)", and `BUTTON_ACTIONS[2]` is ACTION_DELETE, which is 3. The rename button sits at index 5. It gets `getRenameLabel() + " VLAN"`, so "Rename VLAN" with the default label, and action 2, as now.

The order in which listeners are attached changes: the loop follows display order, while the old code went refresh, apply, new, rename, delete, sync. Each button still gets exactly one listener, and no button's listener list depends on another button's. The only observable result is which listener each button holds, and that is unchanged.

`updateButtonStates` needs more care. The present code asks the controller all six questions before it touches any button, then sets all six. I keep that two-phase shape. One loop fills a boolean array from `controller.isActionEnabled(BUTTON_ACTIONS[i])`, and a second loop applies `setEnabled`. That way, a property-change listener on one button that changes controller state cannot affect the answer for a later button, which matches today's behaviour. The order of the queries does change, from 4, 1, 5, 6, 2, 3 to 4, 6, 3, 1, 5, 2. `isActionEnabled` is probably a pure check of the current selection and lock state, so I expect no difference, but that is worth confirming in the controller. Everything else in the `Runnable` stays in place: it still runs via `invokeLater`, and the update-listener loop still runs afterwards.

`setForeground` becomes a loop over the same button array. It keeps its `synchronized` modifier, and the colour each button receives does not change.

The second duplication sits in `newVlan` and `renameVlan`. Both open with the same two steps: ask `portPanel.confirmDiscard()` and return if the user refuses, otherwise call `controller.prepareEdit()`. I move that pair into a private `beginEdit()` that returns false when the discard is declined and true after preparing the edit. Everything that really differs stays inline. `newVlan` sets the help id from `getTitleText()` and shows the add dialog. `renameVlan` checks for a selected VLAN, sets the help id from `getHeaderText()` and shows the edit dialog. The two help-id sources look inconsistent, but I leave them alone because changing them is not part of removing duplication. `renameVlan` still checks the selection before asking about discarding, so with no VLAN selected it still does nothing and shows no prompt.

The selection guard in `initLayout` also calls `portPanel.confirmDiscard()`. It must not call `prepareEdit`, though, so it keeps its direct call and does not use the new helper.

To check behaviour, take two scenarios. Suppose the controller reports only refresh and new as enabled. Today `allowRefresh` and `allowNew` are true and the other four false, so only those two buttons are enabled. With the loops, indices 0 and 3 come back true, and those are refresh and new. In `newVlan`, if the user declines to discard, today the method returns before `prepareEdit`. With the helper, `beginEdit()` returns false before calling `prepareEdit`, and `newVlan` returns at the same point without showing the dialog or switching into edit mode.

A test should create the panel with a stub controller and check three things. Each button's tooltip should match the old text, including a subclass that overrides `getRenameLabel`. Each button should carry one `CommandListener` with the expected code. After `updateButtonStates` has run on the event thread, each button's enabled state should match what the stub reports for that code. A further test should check that `prepareEdit` is never called when `confirmDiscard` returns false, for both the new and the rename path. The ordering invariant between the button array and `BUTTON_ACTIONS` is best pinned down with a test too, since the compiler cannot check it.

@@ -24,6 +24,16 @@
 import lucent.util.ViewUtils;
 
 public class VlanPanel {
+   private static final int ACTION_NEW = 1;
+   private static final int ACTION_RENAME = 2;
+   private static final int ACTION_DELETE = 3;
+   private static final int ACTION_REFRESH = 4;
+   private static final int ACTION_SYNC = 5;
+   private static final int ACTION_APPLY = 6;
+
+   // action codes of the buttons returned by getActionButtons(), in the same order
+   private static final int[] BUTTON_ACTIONS = {ACTION_REFRESH, ACTION_APPLY, ACTION_DELETE, ACTION_NEW, ACTION_SYNC, ACTION_RENAME};
+
    public VlanConfig controller;
    public JPanel mainPanel = new JPanel();
    public VlanTree vlanTree;
@@ -124,19 +134,13 @@
    }
 
    public void initButtons() {
-      refreshButton.setToolTipText("Refresh");
-      syncButton.setToolTipText("Synchronize VLAN Names");
-      applyButton.setToolTipText("Apply Changes");
-      newButton.setToolTipText("Create New VLAN");
-      renameButton.setToolTipText(getRenameLabel() + " VLAN");
-      deleteButton.setToolTipText("Delete VLAN(s)");
-      refreshButton.addActionListener(new CommandListener(controller, 4));
-      applyButton.addActionListener(new CommandListener(controller, 6));
-      newButton.addActionListener(new CommandListener(controller, 1));
-      renameButton.addActionListener(new CommandListener(controller, 2));
-      deleteButton.addActionListener(new CommandListener(controller, 3));
-      syncButton.addActionListener(new CommandListener(controller, 5));
-      buttonPanel = ViewUtils.createButtonPanel(new JButton[]{refreshButton, applyButton, deleteButton, newButton, syncButton, renameButton});
+      JButton[] buttons = getActionButtons();
+      String[] tips = getButtonTips();
+      for (int i = 0; i < buttons.length; ++i) {
+         buttons[i].setToolTipText(tips[i]);
+         buttons[i].addActionListener(new CommandListener(controller, BUTTON_ACTIONS[i]));
+      }
+      buttonPanel = ViewUtils.createButtonPanel(buttons);
    }
 
    public synchronized void refresh() {
@@ -152,18 +156,14 @@
    public synchronized void updateButtonStates() {
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            boolean allowRefresh = controller.isActionEnabled(4);
-            boolean allowNew = controller.isActionEnabled(1);
-            boolean allowSync = controller.isActionEnabled(5);
-            boolean allowApply = controller.isActionEnabled(6);
-            boolean allowRename = controller.isActionEnabled(2);
-            boolean allowDelete = controller.isActionEnabled(3);
-            refreshButton.setEnabled(allowRefresh);
-            newButton.setEnabled(allowNew);
-            syncButton.setEnabled(allowSync);
-            applyButton.setEnabled(allowApply);
-            renameButton.setEnabled(allowRename);
-            deleteButton.setEnabled(allowDelete);
+            JButton[] buttons = getActionButtons();
+            boolean[] allowed = new boolean[buttons.length];
+            for (int i = 0; i < buttons.length; ++i) {
+               allowed[i] = controller.isActionEnabled(BUTTON_ACTIONS[i]);
+            }
+            for (int i = 0; i < buttons.length; ++i) {
+               buttons[i].setEnabled(allowed[i]);
+            }
 
             for(int i = 0; i < updateListeners.size(); ++i) {
                UpdateListener l = (UpdateListener)updateListeners.elementAt(i);
@@ -175,12 +175,10 @@
    }
 
    public synchronized void setForeground(Color c) {
-      refreshButton.setForeground(c);
-      newButton.setForeground(c);
-      syncButton.setForeground(c);
-      applyButton.setForeground(c);
-      renameButton.setForeground(c);
-      deleteButton.setForeground(c);
+      JButton[] buttons = getActionButtons();
+      for (int i = 0; i < buttons.length; ++i) {
+         buttons[i].setForeground(c);
+      }
    }
 
    public void applyBackground(JComponent c) {
@@ -217,11 +215,10 @@
    }
 
    public void newVlan() {
-      if (!portPanel.confirmDiscard()) {
+      if (!beginEdit()) {
          return;
       }
 
-      controller.prepareEdit();
       HelpLauncher.setHelpId(this.editForm, controller.getTitleText());
       this.editForm.showAddDialog("New VLAN");
       setEditMode(true);
@@ -230,11 +227,10 @@
    public void renameVlan() {
       Vlan selVlan = vlanTree.getSelectedVlan();
       if (selVlan != null) {
-         if (!portPanel.confirmDiscard()) {
+         if (!beginEdit()) {
             return;
          }
 
-         controller.prepareEdit();
          HelpLauncher.setHelpId(editForm, controller.getHeaderText());
          editForm.showEditDialog(selVlan.getId(), selVlan.getName(), getRenameLabel() + " VLAN");
          setEditMode(true);
@@ -288,4 +284,24 @@
    public VlanEditDialog getEditForm() {
       return editForm;
    }
+
+   // Buttons of the bottom bar in display order; matches BUTTON_ACTIONS
+   private JButton[] getActionButtons() {
+      return new JButton[]{refreshButton, applyButton, deleteButton, newButton, syncButton, renameButton};
+   }
+
+   // Tooltips for the buttons of getActionButtons(), in the same order
+   private String[] getButtonTips() {
+      return new String[]{"Refresh", "Apply Changes", "Delete VLAN(s)", "Create New VLAN", "Synchronize VLAN Names", getRenameLabel() + " VLAN"};
+   }
+
+   // Asks to discard pending port changes and, if allowed, prepares the controller for editing
+   private boolean beginEdit() {
+      if (!portPanel.confirmDiscard()) {
+         return false;
+      }
+
+      controller.prepareEdit();
+      return true;
+   }
 }
